Reading several notices on the TV screen is tedious. Opening a notice shows its detail view, but that view never gets focus, so the remote keeps acting on the list behind it. Its selection can drift away from the notice on screen, and reaching the next notice means closing the view and picking another one. Left and right on the remote should step to the previous or next notice inside the open detail view, with the list following along. Closing the detail view should leave focus on the list, on the notice that was read last.

Today clickItem first calls disItem, inflates layout_notice_info into the same container as the list, and fills it from notice.data at the clicked position. The title line is date and title joined by a space, and tvMessage gets the content when there is any. Nothing makes the new view focusable or asks it to take focus. In set(), every nextFocus direction of listView points back at the list itself, so D-pad focus stays on the list the whole time the detail view is open. Up and down probably keep moving the list selection while the detail view still shows the entry that was clicked, so the two can disagree. Left and right do nothing useful.

On a TV, where this code evidently runs, the usual way through several notices is to go through them one after another. Now that takes a close and an open for each one. Each open runs disItem, inflates a fresh layout and adds it to the container again. The rest of the program closes the detail view through hasChild and disItem, probably on the back key. After that close nothing in disItem moves focus anywhere, so where focus lands depends on what the framework picks once the focused view's sibling disappears.

What I want is for the detail view to own the left and right keys while it is open. Left shows the previous entry and right shows the next one, refilled in place without inflating again. The list selection should follow, so when the view closes the list sits on the entry read last and has focus.

I split clickItem into two parts. clickItem keeps the inflate-and-attach part, and a new showItem fills an already open detail view for a given position. The title-building code moves into showItem unchanged, comment included, so the title line is still "D T", "T" or "D " exactly as before. showItem also records the position in a new field, currentPosition, which starts at -1, and calls listView.setSelection(position). A small moveItem adds a step to currentPosition and hands the result to showItem. showItem ignores positions outside notice.data, so at the first entry left does nothing and at the last entry right does nothing. I choose not to wrap around. On a remote, wrapping from the last notice back to the first is easy to miss and looks like the list started over.

For the keys, clickItem makes childLayout focusable, including in touch mode, sets a View.OnKeyListener on it, and calls requestFocus after the first showItem. The listener only reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The press moves, and the release is consumed as well, so a stray release does not reach anything else. Every other key returns false and keeps its normal handling. Up and down are left alone on purpose, because the message area in the layout may need them to scroll long content.

I could instead have reused the list's own navigation and refreshed the detail view from an item-selected listener on listView. I don't like that option. The list would still hold focus under an overlay, which is the confusion this change is meant to remove. It would also tie the detail view to the list's selection events, which fire for reasons other than the user reading. Keeping the keys on the detail view and pushing the selection from it to the list is the simpler direction.

Refilling in place brings up one case the old code never met. When content is empty, clickItem leaves tvMessage with whatever the layout gives it, and the comment in clickItem says so. With a fresh inflate per entry that was harmless. When an already filled view moves from an entry with content to one without, the previous text would stay and be shown under the wrong title. So clickItem reads tvMessage's text right after inflating into a new field, defaultMessage. showItem writes the content when there is some and defaultMessage otherwise. Take entries 0 and 1 where entry 0 has content "A" and entry 1 has empty content. Without restoring, stepping right from 0 would show entry 1's title over "A". With it, entry 1 shows what the layout shows, as it would if opened directly.

disItem now gives focus back to the list on a successful removal. It calls setSelection on currentPosition when that still lies inside listView.getCount(), then requestFocus. The return value and the nulling of childLayout stay exactly as they are, so hasChild still reports false afterwards. Callers will notice one thing: after disItem the list has focus. I mend the doc comment on disItem and the class header to say so.

clickItem calls disItem first, as before. For a second open this means the list briefly takes focus and selection on the old position, and then the new detail view takes focus and showItem moves the selection to the new position. That is a few extra calls, but there is no visible effect beyond where focus ends up. I keep the call, since the one-detail-view rule depends on it.

disable resets currentPosition to -1 and clears defaultMessage. A later set() then does not carry over a position from an earlier, possibly different, data set. I leave disable's existing behaviour otherwise untouched, including that it does not null childLayout. Changing that would change what hasChild returns to the rest of the program, and this change is not meant to do that.

Positions fed to showItem come from the list's own click positions or from moveItem. Both stay within notice.data.size() thanks to the bounds check, so the data.get call cannot go out of range. showItem also returns early when childLayout is null. That can only happen if a key event arrives after the view has been removed, and the check makes it a no-op. listView is always set before any click can happen, because only set() creates it.

An example with three entries. Open position 1, press right twice, then back. The old lines leave entry 1 on screen. The right presses go to a list that points focus at itself, and after back, focus lands wherever the framework puts it. The new lines show entry 2 after the first right press, with the list selection on 2. The second press is consumed at the end and changes nothing. After disItem the list has focus with entry 2 selected.

A test should check several things. Left and right refill the same childLayout instance rather than adding new ones to the container. The ends do not wrap. An entry without content shows the layout's original message text after an entry with content. The title line keeps its three forms. disItem still returns true once and false after that, and leaves listView focused on the last position shown. Keys other than left and right are not consumed by the detail view.

The only new import is android.view.KeyEvent. View.OnKeyListener comes from android.view.View, which the file already imports.

@@ -3,7 +3,9 @@
  * getNotice(). getNotice fetches a NoticeEntity over Http behind a progress dialog; a response
  * with entries and no error message is stored in notice and a message is posted to the Handler.
  * The Handler then binds a NoticeAdapter over notice.data and wires item clicks to clickItem,
- * which adds a detail view to the same container. disItem removes that detail view, hasChild
+ * which adds a detail view to the same container. The detail view takes focus, and left and
+ * right step it to the previous and next entry in place, with the list selection following.
+ * disItem removes that detail view and gives focus back to the list on the entry read last; hasChild
  * reports whether one is open, and disable removes the list and any detail view.
  */
 package notice;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
      */
     NoticeEntity notice;
 
+    /**
+     * Position in notice.data of the entry shown in the detail view, or -1 when none has been
+     * shown since the last disable(); disItem uses it to put the list back on the entry read last.
+     */
+    int currentPosition = -1;
+
+    /**
+     * What tvMessage holds as inflated, shown again for an entry without content.
+     */
+    CharSequence defaultMessage;
+
     public Notice(BasicActivity activity) {
         this.activity = activity;
         initHandler();
@@ -58,8 +72,60 @@
         // A detail view still open is taken away first, so only one is ever on screen.
         disItem();
         childLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_notice_info, container, false);
+        container.addView(childLayout);
+
+        // Whatever the layout puts in tvMessage is kept, so an entry without content can show it
+        // again after the entry before it filled the view.
+        TextView message = childLayout.findViewById(R.id.tvMessage);
+        defaultMessage = message.getText();
+
+        // The detail view itself takes focus, so left and right reach it instead of the list
+        // below; other keys are not consumed and keep their usual handling.
+        childLayout.setFocusable(true);
+        childLayout.setFocusableInTouchMode(true);
+        childLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int step;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    step = -1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    step = 1;
+                } else {
+                    return false;
+                }
+
+                // Only the press moves; the release is consumed too so it reaches nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveItem(step);
+                }
+                return true;
+            }
+        });
+
+        showItem(position);
+        childLayout.requestFocus();
+    }
+
+    /**
+     * Steps the open detail view by step entries. At the first or last entry nothing changes;
+     * there is no wrapping around.
+     */
+    private void moveItem(int step) {
+        showItem(currentPosition + step);
+    }
+
+    /**
+     * Fills the open detail view with the entry at position in notice.data and puts the list
+     * selection on it. A position outside notice.data, or no open detail view, changes nothing.
+     */
+    private void showItem(int position) {
+        if (childLayout == null || position < 0 || position >= notice.data.size()) {
+            return;
+        }
+
+        currentPosition = position;
         NoticeEntity.Data data = notice.data.get(position);
-        container.addView(childLayout);
         String date = data.date;
         String title = data.title;
         String content = data.content;
@@ -78,11 +144,17 @@
         TextView textView = childLayout.findViewById(R.id.tvTitle);
         textView.setText(t);
 
-        // With empty content, tvMessage keeps whatever the layout gives it.
+        // With empty content, tvMessage shows what the layout gave it, never the text of the
+        // entry shown before.
+        textView = childLayout.findViewById(R.id.tvMessage);
         if (!TextUtils.isEmpty(content)) {
-            textView = childLayout.findViewById(R.id.tvMessage);
             textView.setText(content);
-        }
+        } else {
+            textView.setText(defaultMessage);
+        }
+
+        // The list follows, so it is on the entry read last once the detail view closes.
+        listView.setSelection(position);
     }
 
     private void getNotice() {
@@ -142,8 +214,9 @@
     }
 
     /**
-     * Returns true only when an open detail view was removed; childLayout ends null in every case,
-     * so hasChild() then returns false.
+     * Returns true only when an open detail view was removed, in which case the list gets focus
+     * back with its selection on the entry shown last; childLayout ends null in every case, so
+     * hasChild() then returns false.
      */
     public boolean disItem() {
         if (childLayout != null) {
@@ -151,6 +224,14 @@
                 container.removeView(childLayout);
                 childLayout = null;
 
+                // Focus goes back to the list, on the entry that was read last.
+                if (listView != null) {
+                    if (currentPosition >= 0 && currentPosition < listView.getCount()) {
+                        listView.setSelection(currentPosition);
+                    }
+                    listView.requestFocus();
+                }
+
                 return true;
             } catch (Exception e) {
             }
@@ -171,6 +252,10 @@
             }
         } catch (Exception e) {
         }
+
+        // A later set() starts from its own list, not from the entry read last time.
+        currentPosition = -1;
+        defaultMessage = null;
 
         container.setVisibility(View.GONE);
     }
